When the personal home screen shows an error, or nothing, the log rarely says why. A rejected reply, a server failure, a lost connection and a successful reply whose tag matches no branch all leave no trace, and a nickname that cannot be read yields a bare stack trace with no tag. We want each request and each outcome handled here to be recognisable in logcat, with its tag and enough detail to tell the causes apart. Entries we word ourselves must not contain the user's nickname, signature or sex. What the view receives must stay as it is.

The presenter turns several different situations into very few visible results. A false success flag calls showNetErrorView with the tag, and so does onNetworkErrorListener on the shared listener, and so does the catch block for the nickname. Someone looking at the error view therefore cannot tell a server that said no from a connection that dropped or a reply of the wrong shape. None of these paths except the catch block writes anything, so the log does not help either.

The quietest case is the switch. It has branches for 1 and 3 and no default, so a successful reply with any other tag simply ends there. The class comment admits this by saying that such a tag succeeds silently. For a profile change that may be what a caller wants, but for getUserSign it means the signature arrives and is dropped, since the comment in that method says the tag must be 1.

The nickname listener has a second silent spot. Its onNetworkErrorListener body is empty, so a lost connection there neither reaches the view nor leaves a trace. I am tempted to call showNetErrorView from it, but that would change what the user sees, and the aim here is only to make things diagnosable. I log it and leave the view alone. The class comment currently claims that a network error ends in showNetErrorView without exception, so I state the exception there while I am rewriting that sentence.

I use android.util.Log directly. The class already depends on the platform through Activity, so this brings in nothing new beyond an import. There may be a logging wrapper elsewhere in the program, but I would have to check that, and the direct call is safe in any case. The log tag is a constant with the class name, which is 19 characters and so fits the 23-character limit that older platform versions enforce.

Every request writes a debug line before it goes out, naming the method and the request tag. That matters because the shared listener only receives the tag, not the method that started the call. With the request line just above it, a reply line saying tag=1 can normally be traced to its origin. For the same reason the shared reply lines do not claim a method name: a profile change sent with tag 1 would also land in the signature branch, and a line that said getUserSign there would mislead.

That mix-up also deserves a warning at the source. If getUserSign is called with 3, the reply confirms a profile change that never happened; if modifyPersonalInfo is called with 1, its reply is shown as a signature. Neither reaches a missing branch, so a default case alone would not reveal it. Both methods therefore warn when the tag is not the one their reply needs, and then send the request exactly as before. Throwing would be stricter, but a caller that deliberately passes another tag to modifyPersonalInfo works today and has to keep working.

Take getUserSign(5) with a successful reply. Under the present lines the request goes out, the success check passes, the switch matches nothing, and the log is empty. Under the new lines the log holds a debug line "getUserSign: request, tag=5", a warning that the signature will not be shown, and, when the reply comes, "reply succeeded but no branch handles it, tag=5". The view is called in neither version.

For the nickname, the try block reads three things in turn: the reply itself, the data string parsed as JSON of its own, and socialNick inside that. All three failures arrive in the same catch. I keep a small local string naming the part being read and include it in the error line. Splitting the block into three try blocks would say the same thing with three copies of the handling, which is worse to maintain.

Consider the reply {"data":"{}"} with tag 2. The outer parse succeeds, data gives the text {}, and the inner object has no socialNick, so getString throws. Today that prints a stack trace through printStackTrace and calls showNetErrorView(2). Afterwards the same view call follows an error line reading "queryNick: cannot read socialNick, tag=2, length=13", with the exception attached so the stack trace is not lost. The trace moves from the standard error stream to our own log tag, which is the one place where existing output changes.

What goes into the lines needs some care, because these replies carry personal data. I log lengths instead of contents for the reply, the signature and the nickname, and the profile request logs its tag but neither nick nor sex. A length is still useful: zero separates an empty value from a view that fails to draw it. The server's failure message is logged as it comes, since it is already handed to the view. The attached JSONException is the other thing I do not word myself; its text can quote part of the reply, as the present stack trace can too, and the class comment says so.

Null needs a look as well. A null signature is passed on to showUserSign today, and I keep that, but I must not ask it for its length, so that case gets its own warning. The reply text is safe to measure where I do it: in the success check a null reply would already have failed when the bean is dereferenced, and in the catch block the parse has had to read the text first. A null failure message merely prints as null.

Log lines stand before the view calls, so an outcome is recorded even if the view then throws. One gap remains by choice: if the shared reply is not valid JSON for the bean, the exception probably leaves the method before any reply line is written. The request line then stands alone, followed by whatever reports that exception, and catching it here would alter the error behaviour.

A test should pin the view calls first: a false flag still gives showNetErrorView with the same tag, tag 5 still touches nothing, a null signature still arrives as null, and a nickname network error still leaves the view uncalled. With a captured log it can then check that the three nickname failures name reply, data and socialNick respectively, and that no line for a successful signature, nickname or profile change contains the value itself.

@@ -2,13 +2,19 @@
  * Loads the user's signature and nickname and saves profile changes for a CircleHomeView.
  * getUserSign and modifyPersonalInfo use this presenter as listener, and the tag the caller passes
  * picks the switch branch: 1 shows the signature, 3 confirms the profile change and any other tag
- * succeeds silently. queryNick has its own listener that reads the nickname straight from the
- * JSON. A false success flag, a network error and a nickname parse error all end in
- * showNetErrorView with the tag.
+ * succeeds without a call to the view and leaves a warning in the log. queryNick has its own
+ * listener that reads the nickname straight from the JSON. A false success flag, a network error
+ * and a nickname parse error all end in showNetErrorView with the tag, except that a network
+ * error of queryNick is only logged.
+ *
+ * Every request writes a line to logcat, and so does every outcome handled here. The lines hold
+ * tags, lengths and server failure messages, never the nickname, signature or sex. Only the
+ * exception attached to a nickname parse error may quote part of the reply.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalmetor.blackcard.base.BaseBeanForJava;
@@ -24,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CircleHomePresenter implements IBasePresenter<CircleHomeView>, OnNetResultListener {
+
+    private static final String TAG = "CircleHomePresenter";
 
     private CircleHomeView circleHomeView;
     private Activity activity;
@@ -50,6 +58,9 @@
         // switch below is skipped.
         BaseBeanForJava baseBean = GsonSingle.getGson().fromJson(data, BaseBeanForJava.class);
         if (!baseBean.isSuccess()) {
+            // The reply can hold profile data, so only its length is logged.
+            Log.w(TAG, "reply has a false success flag, tag=" + type
+                    + ", length=" + data.length());
             circleHomeView.showNetErrorView(type);
             return;
         }
@@ -60,10 +71,23 @@
                 Type t = new TypeToken<BaseBeanForJava<String>>() {
                 }.getType();
                 BaseBeanForJava<String> userSignBean = GsonSingle.getGson().fromJson(data, t);
-                circleHomeView.showUserSign(userSignBean.getData());
+                String userSign = userSignBean.getData();
+                if (userSign == null) {
+                    // The view still receives the null.
+                    Log.w(TAG, "reply holds no signature, tag=" + type);
+                } else {
+                    Log.d(TAG, "signature read, tag=" + type
+                            + ", length=" + userSign.length());
+                }
+                circleHomeView.showUserSign(userSign);
                 break;
             case 3:
+                Log.d(TAG, "profile change confirmed, tag=" + type);
                 circleHomeView.modifyPersonalInfo();
+                break;
+            default:
+                // The request worked, but the view hears nothing of it.
+                Log.w(TAG, "reply succeeded but no branch handles it, tag=" + type);
                 break;
         }
 
@@ -72,53 +96,75 @@
     @Override
     public void onFailureListener(String msg, int type) {
         // Failures pass the server message and the tag straight to the view.
+        Log.w(TAG, "request failed, tag=" + type + ", msg=" + msg);
         circleHomeView.onFailureListener(msg, type);
     }
 
     @Override
     public void onNetworkErrorListener(int type) {
+        Log.w(TAG, "network error, tag=" + type);
         circleHomeView.showNetErrorView(type);
     }
 
     //获取个性签名
     public void getUserSign(int reqType) {
+        Log.d(TAG, "getUserSign: request, tag=" + reqType);
         // reqType must be 1 for the reply to reach showUserSign.
+        if (reqType != 1) {
+            Log.w(TAG, "getUserSign: signature will not be shown, tag=" + reqType);
+        }
         TurnClassHttpForJava.getUserSign(reqType, activity, this);
     }
 
     //获取设置昵称
     public void queryNick(int reqType) {
+        Log.d(TAG, "queryNick: request, tag=" + reqType);
         TurnClassHttpForJava.queryNick(reqType, activity, new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String data, int type) {
+                // Names the part being read, so that the log tells which of the three failed.
+                String part = "reply";
                 try {
                     JSONObject object = new JSONObject(data);
                     // data is read as a string and parsed again, so it must hold JSON object text.
                     // Parse errors are logged and the error view is shown instead of the nickname.
+                    part = "data";
                     JSONObject object1 = new JSONObject(object.getString("data"));
                     // A missing socialNick key throws JSONException and takes the catch path.
-                    circleHomeView.showSettingNickName(object1.getString("socialNick"));
+                    part = "socialNick";
+                    String socialNick = object1.getString("socialNick");
+                    Log.d(TAG, "queryNick: nickname read, tag=" + type
+                            + ", length=" + socialNick.length());
+                    circleHomeView.showSettingNickName(socialNick);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryNick: cannot read " + part + ", tag=" + type
+                            + ", length=" + data.length(), e);
                     circleHomeView.showNetErrorView(type);
                 }
             }
 
             @Override
             public void onFailureListener(String msg, int type) {
+                Log.w(TAG, "queryNick: request failed, tag=" + type + ", msg=" + msg);
                 circleHomeView.onFailureListener(msg, type);
             }
 
             @Override
             public void onNetworkErrorListener(int type) {
-
+                // The view is not told, so this line is the only trace of the error.
+                Log.w(TAG, "queryNick: network error, tag=" + type);
             }
         });
     }
 
     //修改个人资料
     public void modifyPersonalInfo(String nick, int sex, int requestCode) {
+        // The new nickname and sex are personal data and stay out of the log.
+        Log.d(TAG, "modifyPersonalInfo: request, tag=" + requestCode);
         // requestCode is the reply tag; 3 routes the reply to modifyPersonalInfo on the view.
+        if (requestCode != 3) {
+            Log.w(TAG, "modifyPersonalInfo: change will not be confirmed, tag=" + requestCode);
+        }
         TurnClassHttpForJava.modifyPersonalInfo(nick, sex, requestCode, activity, this);
     }
 }
